The banner indicator adds one dot for every page, without any limit. With a long list of banners the row keeps growing until it no longer fits the screen, and the highlighted dot can end up where nobody sees it.

Show at most seven dots. When there are more pages, the dots should follow the current page, and the first or last dot should look smaller while further pages lie beyond it. The highlight must also be right immediately after the page count changes. Banners with seven pages or fewer keep one full-size dot per page.

The dot list in `onDataChange` grows until `indicators.size` equals `dataCount`, so the row is as wide as the number of banners makes it. Each dot is `indicatorSize` square and has half of that size as margin on both sides, so it takes roughly 10dp with the present 5dp setting. Forty banners would need about 400dp, which is more than many phones offer. Nothing in the two loops limits this.

The selection code has the matching assumption built in. `onPageChange` compares the loop index `i` directly with `position`, so dot number and page number are the same thing. If I only capped the number of dots, page 9 of ten would match none of the dots 0 to 6, and the highlight would vanish. The cap and the mapping from dot to page therefore have to change together.

I want a window of pages centred on the current one. The first page in the window is the current page minus half the number of dots, limited so that the window never starts before page 0 or runs past the last page. The highlighted dot then travels normally near both ends and stays in the middle otherwise. The alternative is a window that moves only when the selection reaches its edge, but its position would depend on the direction of travel and would have to be stored as extra state. The centred window follows from the current page and the page count alone.

A centred highlight has one drawback: across the middle pages the row would look the same after every swipe, and it would suggest that there are exactly seven banners. Drawing an edge dot at 0.6 of its size while pages lie beyond it removes that false impression. I use `scaleX` and `scaleY` for this because they do not affect layout, so the spacing stays put and the `LayoutParams` object shared by the dots needs no change. With this arithmetic, the selected dot is at an edge only when it is the first or last page, so it is never the one that shrinks. It still has to be checked that `CarouselIndicator` does not set its own scale in `updateStatus`, since the two would then compete.

The window depends on the page count as well as on the page, so `onDataChange` has to refresh the dots too. Suppose page 8 of ten is current: the window starts at page 3 and dot 5 is lit. If the count drops to nine, the window must start at page 2, and page 8 belongs to dot 6. Without a refresh, dot 5 would stay lit and stand for page 7. For that reason the class has to remember the last position it was given. `StoreBannerAdapter` passes `items.size` to one method and `currentItem` to the other, and I would rather not depend on the second call always following the first.

The count of zero needs care. In that branch the row is hidden but the dots stay in the list, so storing zero as the page count would make the upper limit of the window negative, and `coerceIn` throws when its maximum is below its minimum. I therefore store the count only in the positive branch, after both loops have run. The stored count is then never smaller than the number of dots, and an `onPageChange` on a hidden row stays safe. Before any data arrives both numbers are 0, which is a valid range as well.

Positions outside the page range must still leave every dot at status 0. Position 12 with ten pages limits the window to start at 3, its dots cover pages 3 to 9, and none of them equals 12. The remembered page starts at -1, so before the first `onPageChange` a refresh marks all dots as unselected. That is a small difference from now, because new dots currently receive no status until `onPageChange` runs.

Two inputs show the effect. With ten pages and position 5, the present code creates ten dots and lights dot 5. The new code creates seven dots, starts the window at page 2, lights dot 3, and shrinks both the first and the last dot. With four pages and position 2, both versions create four dots and light dot 2, and the window starts at 0 with every scale at 1.

A test should pin down the boundary between seven and eight pages, since eight is the first count that hides a page. For ten pages it should check positions 0, 5 and 9, expecting lit dots 0, 3 and 6, together with the scales of the outer dots. It should also cover the drop from ten pages to nine at page 8 without a second `onPageChange`, a position out of range, and a page change after the count has gone to zero.

@@ -1,8 +1,9 @@
 /*
- * Draws one dot per banner page and highlights the current one. onDataChange grows or trims the
- * dot list to the page count, reusing existing dots, and hides the row when the count is zero or
- * negative. onPageChange then marks the dot at the given index as selected and every other dot as
- * unselected.
+ * Draws one dot per banner page, up to MAX_DOTS, and highlights the current one. With more pages
+ * the dots show a window of pages that follows the current one, and an edge dot shrinks while
+ * further pages lie beyond it. onDataChange grows or trims the dot list to fit the page count,
+ * reusing existing dots, and hides the row when the count is zero or negative. onPageChange then
+ * marks the dot of the given page as selected and every other dot as unselected.
  */
 package com.ixneren.store2.home.banner
 
@@ -20,6 +21,12 @@
 
     private val indicators = mutableListOf<CarouselIndicator>()
 
+    // The last positive page count; never smaller than indicators.size.
+    private var pageCount = 0
+
+    // The page last passed to onPageChange, or -1 before the first call.
+    private var currentPage = -1
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -35,7 +42,8 @@
             val params = LinearLayout.LayoutParams(indicatorSize, indicatorSize)
             params.leftMargin = indicatorSize / 2
             params.rightMargin = indicatorSize / 2
-            while (indicators.size < dataCount) {
+            val dotCount = minOf(dataCount, MAX_DOTS)
+            while (indicators.size < dotCount) {
                 val indicator = CarouselIndicator(context)
                 indicator.layoutParams = params
                 indicator.shape = 2
@@ -45,13 +53,15 @@
             }
             // Surplus dots are removed from the end, detaching each view only if it still has a
             // parent.
-            while (indicators.size > dataCount) {
+            while (indicators.size > dotCount) {
                 val indicator = indicators[indicators.size - 1]
                 if (indicator.parent != null) {
                     removeView(indicator)
                 }
                 indicators.removeAt(indicators.size - 1)
             }
+            pageCount = dataCount
+            updateDots()
         } else {
             // The dots stay in the list while hidden, so a later nonzero count reuses them.
             visibility = View.GONE
@@ -59,18 +69,38 @@
     }
 
     /**
-     * Status 1 goes to the dot at position and 0 to all others; a position outside the list leaves
-     * every dot at 0.
+     * Status 1 goes to the dot of the page at position and 0 to all others; a position outside the
+     * page range leaves every dot at 0.
      */
     fun onPageChange(position: Int) {
+        currentPage = position
+        updateDots()
+    }
+
+    /**
+     * Centres the window of pages on the current page as far as the first and last page allow, then
+     * sets the status and scale of every dot.
+     */
+    private fun updateDots() {
+        val firstPage = (currentPage - indicators.size / 2).coerceIn(0, pageCount - indicators.size)
         var i = 0
         for (indicator in indicators) {
-            if (i == position) {
+            if (firstPage + i == currentPage) {
                 indicator.updateStatus(1)
             } else {
                 indicator.updateStatus(0)
             }
+            val hasPagesBeyond = (i == 0 && firstPage > 0) ||
+                (i == indicators.size - 1 && firstPage + i < pageCount - 1)
+            val scale = if (hasPagesBeyond) EDGE_DOT_SCALE else 1f
+            indicator.scaleX = scale
+            indicator.scaleY = scale
             i++
         }
     }
+
+    private companion object {
+        const val MAX_DOTS = 7
+        const val EDGE_DOT_SCALE = 0.6f
+    }
 }
